The empty-page placeholder can only present one thing. When a list has nothing to show because loading failed, the user still sees the "no data" picture and wording. A screen that overwrites them has to restore them itself afterwards.

We want the same placeholder to switch to a load-failed page with its own picture and message, where tapping anywhere retries and the normal action text is hidden, and then to switch back with the empty page intact. Changes to the empty picture, title or action visibility made during a failure should show only after switching back. Existing screens must behave as they do today.

The helper holds four views and no record of what they are meant to say. setImage writes straight into mEmptyIv, setTitle writes straight into mEmptyTitleTv, and setClickTvVisibility flips mEmptyClickTv between VISIBLE and INVISIBLE. The views are the only memory, so there is exactly one page. An empty result and a failed request look identical unless the screen overwrites the content itself.

Overwriting is possible today, but it is lossy. Take the service list, which builds its helper with the title "暂无可用服务" and the ic_wodfuwu picture. If a load fails and the screen calls setTitle("加载失败"), the first title is gone from the helper. When a later load succeeds with zero rows, the page still reads "加载失败" until the screen repeats its original setup. Every screen that wants a failure page has to carry that bookkeeping.

So the helper itself should know which of two pages is on display and keep the empty one safe while the other is up. I add showError, which takes a picture, a message and a retry listener, and showEmpty, which puts the empty page back. With the same example, showError with "加载失败" records "暂无可用服务" in mEmptyTitle before writing the new text, and showEmpty writes the recorded title back. The picture follows the same path through mEmptyImage.

I record by reading the views at the moment of the switch rather than by remembering what the setters were given. The views may hold defaults from the layout that no setter ever touched, and they are handed out through getters, so a caller can change them directly. Reading getDrawable, getText and getVisibility captures whatever is really on display. Fields filled only by the setters would miss both cases and could restore a blank picture.

The click handling decides the shape of the failure page. The obvious idea is to reuse mEmptyClickTv as a retry button, but its listener cannot be read back from the view, and the shopping cart screen attaches its click stream directly to the view that getEmptyClickTv returns. Replacing that listener for the duration of a failure would silently break the cart's action afterwards. I therefore leave the action text's listener alone, make the text INVISIBLE during a failure, and put the retry listener on the root view. An invisible view takes no touches, so a tap where the text used to be falls through to the root.

Another route is to inflate a second copy of the page and wrap both in a container. That separates the two pages cleanly, but the object from getEmptyView would then be a wrapper instead of the layout root, and several screens pass that object to their adapter. How the adapter sizes a wrapped page would have to be checked everywhere. Switching content inside the existing root keeps the same view in place, so an adapter that already holds it needs no second call.

Once there are two pages, the setters need a meaning during a failure. If setTitle kept writing to the view, a screen refreshing its empty wording while the failure page is up would wipe the failure message, and showEmpty would then restore the stale title. All three affected setters therefore check mIsErrorShowing. setTitle stores the text in mEmptyTitle, setClickTvVisibility stores the computed visibility, and both take effect when the empty page returns. When no failure is showing, they write to the views as they do now.

setImage is slightly more awkward, because it receives a resource id while the saved picture is a Drawable, which may have come from the layout with no id I can read. Rather than keep an id and a drawable side by side, I let the ImageView do the loading: hold its current drawable, call setImageResource, record what getDrawable returns, and put the failure drawable back. All of this happens within one call on the main thread, so nothing is drawn in between, and resource loading stays with the same method the setter already uses.

Calling showError twice in a row needs care. A second failure, perhaps with a different message, must replace the visible content but must not record the first failure as the empty page. The recording is therefore guarded by the flag and runs only on the way in from the empty page. In the other direction, showEmpty returns immediately if no failure is showing, so a screen can call it after every successful load without disturbing anything.

The root's clickability also needs restoring. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so the root would keep swallowing taps after a failure. I save isClickable on the way in and restore it on the way out. A null retry listener gives a failure page that does not react to taps. One limit remains: a listener that a caller placed on the root itself would be lost, because it cannot be read back either, so I say so in the method's comment. The screens I know of only hand the root to an adapter.

Retrying by tapping the page assumes that the picture and title are not clickable themselves, since a clickable child would consume the tap first. That is probably true of a plain placeholder layout, but it should be checked in the layout resource. A caller who changes a view through a getter while a failure is up also bypasses the bookkeeping; such a change to the picture, title or action visibility is overwritten by showEmpty. I accept that, because the setters are the supported way.

A test should set a title and a listener on the action text, call showError, and check that the failure message shows, the action text is INVISIBLE and clicking the root runs the retry. It should then call setTitle with new wording, confirm that the failure message stays, call showEmpty, and expect the new wording, the earlier visibility and a working action listener. Two consecutive showError calls followed by showEmpty should still give the empty page, and a helper that never calls either method should behave as it does today.

@@ -2,10 +2,13 @@
  * Builds an empty-page placeholder. The constructor inflates one layout and keeps its image, title
  * and action text views. Chained setters then configure those views, and each returns this so
  * calls can be linked. The root view from getEmptyView is what a caller adds to its own container.
+ * The same root can switch to a load-failed page with showError and back with showEmpty; the empty
+ * page's image, title and action visibility are kept while the failure is showing.
  */
 package app.zalletix.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
@@ -27,11 +30,26 @@
     private TextView mEmptyTitleTv;
     private TextView mEmptyClickTv;
 
+    // 以下为显示加载失败期间保存的空页面内容，恢复空页面时写回
+    private boolean mIsErrorShowing;
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyTitle;
+    private int mEmptyClickTvVisibility;
+    private boolean mEmptyViewClickable;
+
     /**
      * 设置空页面图片
      */
     public EmptyViewHelper setImage(@DrawableRes int drawableId) {
-        mEmptyIv.setImageResource(drawableId);
+        if (mIsErrorShowing) {
+            // 借用ImageView加载图片，保存后换回加载失败的图片
+            Drawable errorImage = mEmptyIv.getDrawable();
+            mEmptyIv.setImageResource(drawableId);
+            mEmptyImage = mEmptyIv.getDrawable();
+            mEmptyIv.setImageDrawable(errorImage);
+        } else {
+            mEmptyIv.setImageResource(drawableId);
+        }
         return this;
     }
 
@@ -39,7 +57,11 @@
      * 设置空页面标题
      */
     public EmptyViewHelper setTitle(CharSequence text) {
-        mEmptyTitleTv.setText(text);
+        if (mIsErrorShowing) {
+            mEmptyTitle = text;
+        } else {
+            mEmptyTitleTv.setText(text);
+        }
         return this;
     }
 
@@ -81,7 +103,12 @@
     public EmptyViewHelper setClickTvVisibility(boolean isShow) {
         // Hiding uses INVISIBLE rather than GONE, so the action text keeps its space in the
         // layout.
-        mEmptyClickTv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        if (mIsErrorShowing) {
+            mEmptyClickTvVisibility = visibility;
+        } else {
+            mEmptyClickTv.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -101,6 +128,46 @@
         return mEmptyClickTv;
     }
 
+    /**
+     * 切换到加载失败页面，点击整个页面重试，点击文案在此期间隐藏
+     * 注意：会覆盖直接设置在getEmptyView()上的点击事件
+     *
+     * @param ost 重试事件，为null时页面不可点击
+     */
+    public EmptyViewHelper showError(@DrawableRes int drawableId, CharSequence text,
+                                     View.OnClickListener ost) {
+        // 连续失败时不能把上一次的失败内容当作空页面保存
+        if (!mIsErrorShowing) {
+            mEmptyImage = mEmptyIv.getDrawable();
+            mEmptyTitle = mEmptyTitleTv.getText();
+            mEmptyClickTvVisibility = mEmptyClickTv.getVisibility();
+            mEmptyViewClickable = mEmptyView.isClickable();
+            mIsErrorShowing = true;
+        }
+        mEmptyIv.setImageResource(drawableId);
+        mEmptyTitleTv.setText(text);
+        mEmptyClickTv.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(ost);
+        mEmptyView.setClickable(ost != null);
+        return this;
+    }
+
+    /**
+     * 从加载失败页面恢复为空页面，未显示加载失败时不做处理
+     */
+    public EmptyViewHelper showEmpty() {
+        if (!mIsErrorShowing) {
+            return this;
+        }
+        mIsErrorShowing = false;
+        mEmptyIv.setImageDrawable(mEmptyImage);
+        mEmptyTitleTv.setText(mEmptyTitle);
+        mEmptyClickTv.setVisibility(mEmptyClickTvVisibility);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(mEmptyViewClickable);
+        return this;
+    }
+
     public EmptyViewHelper(Context pContext) {
         initEmptyView(pContext);
     }
